Choosing a text color for a ticket background does more work than the answer needs. Every call to `chooseTextColor` flattens a translucent background twice and works out the background's luminance twice, and it also recomputes the luminance of plain white and plain black, which never change. The ticket items on several pages ask for this color, so the cost probably repeats for each item drawn. Make the choice cheaper by doing each piece of work only as often as its inputs require. The color returned for any background and underlying color must stay exactly what it is today, including white on a tie.

`chooseTextColor` asks `calculateContrastSafe` about white and then about black, and the two calls share nothing. With a translucent background, each one runs `blendColors` on the same pair of colors and gets the same gray or tint back. Each then hands the result to `ColorUtils.calculateContrast`, which derives a luminance for the foreground and another for the background. One decision therefore costs two blends and four luminance computations, and a luminance is the expensive part, because it generally raises each channel to a fractional power.

Very little of that depends on the call. The foregrounds are always `Color.WHITE` and `Color.BLACK`, so their luminances are fixed for the life of the process. The background is the same for both candidates, so one blend and one luminance are enough. The delayed, regular and recall ticket items all go through this function, and it probably runs again whenever an item is recomposed. That makes it a sensible place to trim arithmetic.

My plan is to hold the white and black luminances in the companion object, computed once when it initializes. `chooseTextColor` then flattens the background if its alpha is not 255, asks `ColorUtils.calculateLuminance` for one number, and forms both ratios from it. The ratio is the usual one: add 0.05 to each luminance and divide the larger by the smaller. That is also how `ColorUtils.calculateContrast` forms it, so a small private function can do the same on luminances already in hand. `calculateContrastSafe` then has no remaining purpose, since its flattening moves into the caller.

I considered going further and comparing the background luminance with a single cutoff, since black wins above roughly 0.179. That would save two divisions, but it replaces a readable comparison of contrasts with a magic number, and rounding near the boundary would need its own argument. A cache of results keyed by color is another option, but it adds state and a size question to a function that becomes cheap anyway. For the same reason of exactness I take the white luminance from the library and do not write 1.0 by hand: both ratios are then built from the same inputs as before, and the strict `>` still sends a tie to white.

Take black at alpha 128 over white. Today it is blended to a gray near 127 twice, and the two calls give about 4.0 for white and 5.2 for black, so black is returned. With the new flow the gray is produced once and its luminance is about 0.21. White gives 1.05 over 0.26, again about 4.0, black gives 0.26 over 0.05, again about 5.2, and the answer is still black. Opaque blue, 0xFF0000FF, skips the blend both before and after. Its luminance is about 0.072, which gives about 8.6 for white and 2.4 for black, so white is returned either way.

The alpha check has to stay ahead of the luminance call. `calculateContrast` insists on an opaque background, but `calculateLuminance` simply ignores alpha, so a forgotten blend would not fail loudly; it would quietly judge the unblended color. I want a comment at that spot saying so. The public signature and its default underlying color stay as they are, so callers passing two arguments need no change. The one new cost is two luminance computations at first use, which a single call spends on the candidates today anyway. The header comment names `calculateContrastSafe`, so it needs rewording as well.

A test should pin the returned color, not the amount of work. Useful cases are opaque white, black and blue, black at alpha 128 over the default, the same translucent color over a dark underlying color, and a fully transparent background that takes its answer from what lies beneath. A sweep over the gray levels, compared with a choice made directly through `ColorUtils.calculateContrast`, would cover the region where the answer flips from white to black.

@@ -1,7 +1,7 @@
 /*
- * Picks black or white text for a background color by comparing contrast ratios from AndroidX
- * ColorUtils. chooseTextColor asks calculateContrastSafe about both candidates. That helper first
- * flattens a translucent background onto an underlying color (white by default) with blendColors.
+ * Picks black or white text for a background color by comparing contrast ratios. chooseTextColor
+ * first flattens a translucent background onto an underlying color (white by default) with
+ * blendColors, then weighs its luminance from AndroidX ColorUtils against both candidates.
  */
 package com.zalvador.inzziikds.utils
 
@@ -12,6 +12,10 @@
 class ContrastHelper {
     companion object {
 
+        // Luminances of the two candidate text colors. They never change, so compute them once.
+        private val WHITE_LUMINANCE = ColorUtils.calculateLuminance(Color.WHITE)
+        private val BLACK_LUMINANCE = ColorUtils.calculateLuminance(Color.BLACK)
+
         /**
          * Opaque white is the surface assumed beneath a translucent background when the caller
          * names none.
@@ -19,34 +23,29 @@
         @ColorInt
         private const val DEFAULT_BACKGROUND = 0xFFFFFFFF.toInt()
 
-        private fun calculateContrastSafe(
-            @ColorInt foreground: Int,
-            @ColorInt background: Int,
-            @ColorInt underlyingBackground: Int = DEFAULT_BACKGROUND
-        ): Double {
-            // ColorUtils.calculateContrast needs an opaque background, so a translucent one is
-            // composited first. Color.rgb makes the blend opaque.
-            if (Color.alpha(background) != 255) {
-                return ColorUtils.calculateContrast(
-                    foreground,
-                    blendColors(background, underlyingBackground)
-                )
+        fun chooseTextColor(@ColorInt background: Int, @ColorInt underlyingBackground: Int = DEFAULT_BACKGROUND): Int {
+            // ColorUtils.calculateLuminance ignores alpha, so a translucent background is
+            // composited first, once for both candidates. Color.rgb makes the blend opaque.
+            val opaqueBackground = if (Color.alpha(background) != 255) {
+                blendColors(background, underlyingBackground)
             } else {
-                // If the background is already opaque, use the standard ColorUtils.calculateContrast
-                return ColorUtils.calculateContrast(foreground, background)
+                background
             }
-        }
-
-        fun chooseTextColor(@ColorInt background: Int, @ColorInt underlyingBackground: Int = DEFAULT_BACKGROUND): Int {
-            val whiteContrast =
-                calculateContrastSafe(Color.WHITE, background, underlyingBackground)
-            val blackContrast =
-                calculateContrastSafe(Color.BLACK, background, underlyingBackground)
+            val backgroundLuminance = ColorUtils.calculateLuminance(opaqueBackground)
+            val whiteContrast = contrastRatio(WHITE_LUMINANCE, backgroundLuminance)
+            val blackContrast = contrastRatio(BLACK_LUMINANCE, backgroundLuminance)
 
             // A tie returns white. Example: black at alpha 128 over white blends to a gray near
             // 127. That gray gives about 5.2 against black and 4.0 against white, so black is
             // chosen.
             return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // Same formula as ColorUtils.calculateContrast, for luminances that are already known
+        private fun contrastRatio(firstLuminance: Double, secondLuminance: Double): Double {
+            val first = firstLuminance + 0.05
+            val second = secondLuminance + 0.05
+            return maxOf(first, second) / minOf(first, second)
         }
 
         // Blend ARGB colors based on the alpha channel
